Visit reasons carry a selection flag, but nothing keeps that flag consistent across a list. A screen that rebuilds its drop-down from a list of reasons must clear the old choice and mark the new one by hand. Today it typically matches on the displayed reason text, and it is easy to leave two reasons marked or none. I want a way to make exactly one reason in a list the selected one, chosen by its id, and a way to ask a list which reason is selected. Existing accessors and behaviour must stay as they are.

The class is a plain bean for one visit reason. Beside the server fields it has a local isSelected flag that only setSelected and isSelected touch, and the comment on the field says so. The flag works for one object, but selection is a property of a list: a drop-down shows several reasons and one of them is chosen. Nothing in the class helps with that, so every caller has to loop over the list itself.

Elsewhere in the program, the list view finds the chosen reason by comparing getsVisitReason text with equals. It also reads getsId to get the value it sends on. The management fragment builds reasons with ids such as "5" and "7". The id is the stable key, and the text is a translated label that may not be unique. So selection should key on sId.

I want three small pieces, all serving single selection. The first is an instance method, hasId, that tells whether a reason carries a given id. A null argument never matches, and neither does a reason whose own sId is null, so a missing id can't select anything by accident. Calling id.equals(sId) with the null check first handles both cases without a second branch.

The second is a static method, selectOnly, that takes the list and an id. It sets the flag on every reason: true for the first reason whose id matches and false for all others. It returns the reason that ends up selected, or null. I put it on the class as a static helper rather than on some list wrapper. The presenter and the model pass plain List<VisitorReason> values around unchanged, and I don't want to introduce a new collection type they would all have to adopt. The third is findSelected, which returns the first selected reason in a list or null. It lets a caller read the current choice without keeping it in a separate field.

Take a list with reasons "5" and "7" where "5" is already selected. Under the present lines, a caller that marks "7" with setSelected(true) leaves "5" selected as well, so two reasons claim the choice. With the new lines, selectOnly(list, "7") leaves "5" false and "7" true and returns the "7" reason, and findSelected(list) then returns that same object. If the list holds the same id twice, only the first one is marked. The `selected == null` part of the match condition makes sure the second copy is cleared rather than selected too. That keeps the promise of one selected reason at most.

There are some edge cases. A null list makes both helpers return null and touch nothing. Null elements are skipped rather than dereferenced, because a list built from a server response could probably contain them, and failing inside a UI refresh would be worse than ignoring a hole. An id that matches nothing, such as "9" in the example, clears every flag and returns null. That is the right result when a previously chosen reason has disappeared from a refreshed list. It is also why I don't leave the old flags alone in that case.

The comment on isSelected currently says that only setSelected changes the flag. That stays true, since selectOnly writes it only by calling setSelected, but I reword it to say the flag changes through setSelected, directly or through selectOnly. The remark about toString leaving the flag out still holds. The helpers need java.util.List, so the import goes after the package line. Nothing existing is renamed or changed, so the callers' getsId, getsVisitReason and constructor uses compile and behave exactly as today.

A test should pin down the following. selectOnly marks exactly one reason for a matching id and returns it. A prior selection is cleared. An unmatched id or a null id clears everything and returns null. With duplicate ids, only the first is selected. Null lists and null elements don't throw. findSelected returns the first selected element and returns null for an empty or unselected list. hasId should be checked with a reason whose sId is null, both against null and against "5".

@@ -5,6 +5,8 @@
  * passes them on from the model unchanged.
  */
 package com.mobile.widget.widget_visitor.visitor.appointmentlist.bean;
+
+import java.util.List;
 
 public class VisitorReason {
     private String dtCreateTime;
@@ -18,8 +20,8 @@
     private String sUpdateUser;
     private String sVisitReason;
     /**
-     * Left out of toString, so two reasons that differ only in selection print the same text; only
-     * setSelected changes it.
+     * Left out of toString, so two reasons that differ only in selection print the same text; it
+     * changes only through setSelected, called directly or through selectOnly.
      */
     private boolean isSelected;
 
@@ -92,6 +94,14 @@
         this.sId = sId;
     }
 
+    /**
+     * Returns true when this reason carries the given id. A null id never matches, and neither
+     * does a reason whose own sId is null.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(sId);
+    }
+
     public String getsUpdateUser() {
         return sUpdateUser;
     }
@@ -114,6 +124,45 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Marks the first reason whose sId equals the given id as selected and clears the selection
+     * of every other reason in the list, so a drop-down built from it shows one choice at most.
+     * Returns the reason that is now selected, or null when none matches; in that case every
+     * reason ends up unselected. A null list returns null and changes nothing.
+     */
+    public static VisitorReason selectOnly(List<VisitorReason> reasons, String id) {
+        if (reasons == null) {
+            return null;
+        }
+        VisitorReason selected = null;
+        for (VisitorReason reason : reasons) {
+            boolean match = selected == null && reason != null && reason.hasId(id);
+            if (reason != null) {
+                reason.setSelected(match);
+            }
+            if (match) {
+                selected = reason;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected reason in the list, or null when the list is null or holds no
+     * selected reason.
+     */
+    public static VisitorReason findSelected(List<VisitorReason> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        for (VisitorReason reason : reasons) {
+            if (reason != null && reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
